When writing a generated Bean, JSP page or servlet source fails with an I/O error, the creation methods still return true. `CreateFiles` then reports success even though one or more files were never written. A failed write should count as a failed generation step, so the caller can tell the user that generation did not complete instead of showing a false success.

Each of `CreateJSPQueryFile`, `CreateJSPServletFile` and `CreateJSPBeanFile` works the same way. It builds a directory path under `getCreateJspFilePath` and a file name, checks the target with `isInsideBase`, and calls `WriteFile`. All of that sits in one try block, and the catch for `IOException` only prints the stack trace. Control then falls through to `return true`. The comment in the query method even states this: only a target outside the root makes the method return false. So any real write failure is invisible to the result. Examples are a read-only output root, a full disk, or a path component that exists as a plain file.

Take basePath "/gen", VFunctionEName "User" and MType "Query", where "/gen/User" happens to be an ordinary file. `WriteFile` sees that the directory path exists and skips `mkdirs`. Opening the `FileOutputStream` for "/gen/User/UserQuery.jsp" then fails with a `FileNotFoundException`. Today that is printed, the method returns true, and `CreateFiles` can return true with no JSP written. With the fix, the same input returns false from `CreateJSPQueryFile`, and `CreateFiles` returns false. When the write succeeds, the result is still true, exactly as now.

The smallest faithful fix is to return false from each of the three catch blocks. I considered pulling the shared check-and-write sequence into one helper that catches the exception. That would touch more of the file than the bug needs and would reshape three public methods that are otherwise fine. I also prefer returning false over letting the exception escape. The methods' contract is already boolean success, `CreateFiles` combines them with `&&`, and the servlet caller only tests the boolean result. Changing the signatures would break that caller.

One consequence is worth stating. `CreateFiles` short-circuits, so an I/O failure in the Bean step now stops the JSP and servlet steps from running, just as a rejected path already does. The servlet caller probably also chains `cdq.CreateFiles() && cdm.CreateFiles()`, so a write failure for the query set will now skip the maintenance set as well. That matches how an out-of-root target is already treated, so I accept it. The stack trace is still printed, so the cause remains in the log. I also have to rewrite the comment in `CreateJSPQueryFile`, because its claim that only an outside target yields false becomes wrong.

A test should point `getCreateJspFilePath` at a directory where the function subdirectory cannot be created or written, for example by creating a plain file with the function's name. It should then assert that each create method returns false. A second case with a normal writable root should still return true and produce the three files with the expected names.

@@ -59,14 +59,16 @@
 			String dirPath = basePath + File.separator + Acsb.getVFunctionEName() + File.separator;
 			String fileName = Acsb.getVFunctionEName() + Acsb.getMType()
 					+ ".jsp";
-			// An IOException from this check or from the write is printed and the method still
-			// returns true, so only a target outside the root makes it return false.
+			// A target outside the root, or an IOException from this check or from the write,
+			// makes the method return false, so a file that was never written is not reported as
+			// generated. The exception is still printed.
 			if (!isInsideBase(basePath, dirPath + fileName)) {
 				return false;
 			}
 			this.WriteFile(dirPath, fileName, JspResultContent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
@@ -90,6 +92,7 @@
 			this.WriteFile(dirPath, fileName, JspResultContent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -112,6 +115,7 @@
 			this.WriteFile(dirPath, fileName, JspResultContent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
